The force-upgrade block is silently dropped when it is requested while the screen's state is already saved, for example when the screen is in the background. Once that happens, returning to the app shows the signed-in screen with no block at all. The user can keep using an outdated version until some later check asks again. When that moment is missed, the block should appear as soon as the screen comes back to the foreground. It should appear only once, however many times it was requested in the meantime, and nothing should be kept for a screen that is closed.

Today `showForceUpgrade` starts with one guard that returns early in two different situations. In the first, a fragment tagged `FORCE_UPGRADE_TAG` already exists. In the second, `fragmentManager.isStateSaved()` is true. The first is a real "nothing to do" case. The second is not. The comment explains that committing a fragment after state is saved throws, so the code avoids the crash by doing nothing. The request is simply lost. No later code reacts to it, because the method keeps no record that a block was wanted.

That matters for a dialog whose whole purpose is to be impossible to get past. The passcode screen calls `showForceUpgrade(this)`, probably after some version check that can finish at any time, including after the user has switched away. If the check lands while the activity is stopped, the call hits the saved-state branch. When the user returns, the screen resumes with no block. They can carry on until something asks for the block again, and that may never happen in the same session. The store loop in `handleActivityResult` does not help either, because it only runs once the block has been shown and its button pressed.

The fix is to split the guard. An existing block still means return. A saved state now means "show it later": the screen's lifecycle gets a one-shot observer that calls `showForceUpgrade` again on `ON_RESUME`, when committing is allowed. I use `LifecycleEventObserver` on `activity.getLifecycle()`. `FragmentActivity` is already a `LifecycleOwner`, so this needs only imports from androidx.lifecycle, which the fragment library the file already uses depends on. I considered relying on the callers to retry on their own resume. That would spread the same rule over every screen that can show the block, and the block is this file's job. I also considered `commitAllowingStateLoss`. But `dialog.show` is the call the file uses, and a dialog committed with state loss can vanish on restore. That is exactly the failure this change is meant to remove.

Repeated requests need care. `dialog.show` commits asynchronously, so `findFragmentByTag` does not see the block until the transaction runs. Suppose two deferred observers both fired on the same resume. The first would call `show`, the second would still find no fragment, and two blocks would stack. To prevent that, I keep a set of screens that already have a pending block, built with `Collections.newSetFromMap` over a `WeakHashMap`. A second request while one is pending finds `add` returning false and registers nothing. The map is weak so that a screen that disappears without a destroy event cannot be kept alive by this static field. Everything here runs on the main thread, so the set needs no locking.

The observer handles two events. On `ON_RESUME` it removes itself, drops the screen from the pending set, and calls `showForceUpgrade`. That call goes through the same tag check, so if a block somehow got shown in between, nothing doubles. On `ON_DESTROY` it removes itself and drops the screen without showing anything. A destroyed screen can never show the dialog, and a screen recreated by a configuration change is a new instance. It probably repeats its own upgrade check, as the passcode screen does when it calls `showForceUpgrade`. Removing an observer from inside its own callback is allowed by the lifecycle registry.

There are two cases where deferring makes no sense, and I skip registration for both. One is a screen whose lifecycle is already `DESTROYED`: an observer added then receives no events and would stay in the set until collected. The other is a screen that `isFinishing()`, because it is not coming back. I also expect saving state to move the activity's lifecycle below `RESUMED`, probably down to `CREATED`. If so, adding the observer does not immediately replay `ON_RESUME` while state is still saved, and the observer cannot loop back into a fresh deferral. A test should confirm that ordering.

Take an example. The screen is stopped, so `isStateSaved()` returns true, and `showForceUpgrade` is called twice. Under the present lines both calls return and no fragment with `FORCE_UPGRADE_TAG` ever appears, even after the screen resumes. Under the new lines the first call registers one observer and the second finds the screen already pending and does nothing. On resume a single block is committed, and after the transaction runs, `findFragmentByTag(FORCE_UPGRADE_TAG)` returns a non-cancelable dialog. In a second example the screen is finished and destroyed while the block is pending. No dialog is shown, and the set no longer holds the screen.

The file header says the user keeps seeing the block each time they come back, and the saved-state comment says nothing is shown in that state. Both need updating, so that the header mentions the deferred show and the inline comment says the block waits instead of being dropped. No public names change. `handleActivityResult`, `showLogoutDialog`, the constants and the request code behave as before, and a call on a screen that is not in saved state shows the block immediately, exactly as today.

The force-upgrade test should pin this down with the activity driven through its lifecycle. It should stop the activity, call `showForceUpgrade`, and assert that the tag lookup is null. It should then resume the activity, run pending transactions, and assert a single non-cancelable dialog is present. A second case should call twice while stopped and check that only one dialog exists after resume. A third should destroy the activity while the block is pending and check that nothing is shown and nothing throws.

@@ -3,7 +3,8 @@
  * runs the upgrade loop through the store. The block's button starts the store with
  * FORCE_UPGRADE_REQUEST. handleActivityResult, given that request code and a result other than
  * RESULT_OK, shows the block again. The user therefore keeps seeing it each time they come back
- * without updating.
+ * without updating. A block asked for while the screen's state is saved is not dropped: it waits
+ * for the screen to resume and is shown then, once.
  */
 package helpers;
 
@@ -14,6 +15,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import base.AlertDialogFragment;
 
@@ -28,6 +36,10 @@
     public static final int FORCE_UPGRADE_REQUEST = 1001;
     public static final String FORCE_UPGRADE_TAG = "ForceUpgradeDialog";
     public static final String LOGOUT_TAG = "LogoutDialog";
+
+    /** Screens whose block waits for the next resume; weak so a gone screen is not kept alive. */
+    private static final Set<FragmentActivity> PENDING_FORCE_UPGRADE =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 
     private ActivityHelpers() {
     }
@@ -56,9 +68,14 @@
     public static void showForceUpgrade(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Nothing is shown if a block with this tag already exists, so repeated calls never stack
-        // dialogs. Nothing is shown once state is saved, because committing a fragment then
-        // throws.
-        if (fragmentManager.findFragmentByTag(FORCE_UPGRADE_TAG) != null || fragmentManager.isStateSaved()) {
+        // dialogs.
+        if (fragmentManager.findFragmentByTag(FORCE_UPGRADE_TAG) != null) {
+            return;
+        }
+        // Committing a fragment once state is saved throws, so the block waits for the screen to
+        // resume instead of being dropped.
+        if (fragmentManager.isStateSaved()) {
+            deferForceUpgrade(activity);
             return;
         }
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -68,6 +85,29 @@
         // Not cancelable, so back and taps outside do not close the block.
         dialog.setCancelable(false);
         dialog.show(fragmentManager, FORCE_UPGRADE_TAG);
+    }
+
+    /** Shows the block on the next resume of the screen, at most once however often it is asked. */
+    private static void deferForceUpgrade(FragmentActivity activity) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A finishing or destroyed screen never resumes, and a pending screen already waits.
+        if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED
+                || !PENDING_FORCE_UPGRADE.add(activity)) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                PENDING_FORCE_UPGRADE.remove(activity);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showForceUpgrade(activity);
+                }
+            }
+        });
     }
 
     private static void openStore(FragmentActivity activity) {
